The clear icon in LeftClearEditText has one fixed rule: it shows only while the field has focus and holds text. A screen with a prefilled field cannot offer clearing until the user taps into it. A screen that wants no clear icon cannot turn it off for good either, because a visibility set through setClearViewVisibility is overwritten by the next keystroke or focus change. Let callers choose, per field, between today's behaviour, an icon that stays while there is text, and no icon at all. Fields that choose nothing must behave exactly as now.

The clear icon's visibility is decided in two places that repeat one rule. The focus listener shows it when focus arrives and the text is longer than zero, and hides it in every other case. The text watcher shows it when the new length is above zero and etMiddle has focus, and hides it otherwise. The rule is sensible for ordinary typing, but it is written straight into both listeners, so a caller has nothing to adjust.

The one thing a caller can reach is setClearViewVisibility, which passes a value to ivClear and records nothing. If a screen sets GONE and the user then types "a" into the focused field, the watcher sees a length of 1 with focus present and sets VISIBLE. The caller's wish lasts until the next event. From outside, the only remedy is to repeat the call after every text and focus change, which is awkward and depends on listener order.

The other gap is a prefilled field. Suppose a screen sets "abc" while the field is unfocused. The watcher runs with length 3, but hasFocus is false, so the icon becomes INVISIBLE. The user has to tap into the field before clearing is on offer. That is a fair default, but a form that opens with a remembered value may well want the icon there from the start.

Both needs come down to the same missing piece: a lasting choice that the listeners consult. I want three outcomes, so I add a nested enum, ClearIconMode, with WHILE_EDITING for today's rule, WHILE_FILLED for any non-empty field, and NEVER. Two booleans could express this too, but they would allow a combination with no meaning, such as never showing and always showing at once. An enum also reads clearly at the call site.

I considered making setClearViewVisibility itself remember its argument. That would be the smallest change, but it alters what an existing public method does: a caller that sets INVISIBLE once at start-up and relies on the icon coming back during typing would lose it. A raw visibility value also cannot say "show it whenever there is text". So that method keeps its one-off effect, and its comment now says so and points to the mode for a lasting choice.

The decision itself moves into one private method, refreshClearIcon, which takes the text length and the focus state. I pass both in rather than having the method read them from etMiddle. The focus listener already receives hasFocus, and the watcher already has the changed sequence, so each keeps using the values it uses today. This matters in the watcher, because an external onChange callback runs first and could itself set other text; taking s.length() at the same point as before keeps even that nested case as it is.

Under WHILE_EDITING the method gives VISIBLE when the length is above zero and focus is present, and INVISIBLE otherwise, which is precisely what both listeners do now. For the unfocused "abc", the new code still gives INVISIBLE by default. With WHILE_FILLED the same call gives VISIBLE, and with NEVER it gives GONE. For the focused "a" after a caller has chosen NEVER, the result is GONE, and it remains GONE through later typing and focus changes.

NEVER uses GONE rather than INVISIBLE on purpose. INVISIBLE reserves the icon's space, which avoids the text area shifting each time the icon comes and goes. When it never comes, there is nothing to avoid, and the reserved strip is just wasted width. The icon's own margins go with it, so the text may run closer to the edge; how that looks in the layout still has to be checked on a real screen. The other two modes keep INVISIBLE, so nothing moves while the user types.

The mode has to take effect when it is set, not at the next keystroke. A screen may fill the field first and choose the mode afterwards, and with an unfocused field no further event might arrive. So setClearIconMode stores the value and refreshes at once from the current length and focus. The opposite order works too: choosing WHILE_FILLED on an empty field leaves the icon INVISIBLE, and the watcher shows it once text arrives. Going from NEVER back to WHILE_EDITING on a focused, filled field brings it back immediately.

WHILE_FILLED makes a new situation possible, in that the icon can be tapped while the field is unfocused. The existing click handler sets the text to "" and then calls showKeyboard. Setting the text brings the length to 0, so the icon hides, and the focus that showKeyboard asks for arrives with an empty field, so it stays hidden. The user ends up ready to type a replacement, which seems right for this mode too, so the handler needs no change. A caller that disables the inner field should probably choose NEVER, since the handler itself makes no check for that.

hideKeyboard clears focus before it hides the keyboard, and its comment says that this hides the clear icon. With the new choice that holds only by default; under WHILE_FILLED the icon stays as long as text remains. The code there is correct as it stands, but the comment would mislead, so I reword it. The class comment at the top states the same fixed rule and needs the same correction.

Existing screens should notice nothing. The login screen registers an OnEditAnyChangeListener, and the registration password screen implements that interface, so the order of events matters: the external callback runs before the icon is updated in both listeners, and I keep it that way. It also has a useful side effect, because a callback that changes the mode inside onFocus sees its choice applied in the same event. The field starts as WHILE_EDITING through its initializer, which runs before the constructor body, so it is set by the time any listener is wired.

I am not adding a styled attribute here. It would have to be declared among the view's resources as well as read in this class, and the setter meets the need by itself. If XML use is wanted later, the attribute can map onto the same enum without disturbing callers that use the setter. The getter is there so that a screen can read the choice back instead of tracking it separately.

Tests should pin the default first: focused with "abc" is VISIBLE, focused and empty is INVISIBLE, unfocused with "abc" is INVISIBLE. Then WHILE_FILLED with "abc" should be VISIBLE both before focus and after hideKeyboard, and INVISIBLE once the text is cleared. NEVER should stay GONE across typing and a focus round trip. Two more cases are worth having: changing the mode on an already filled field acts at once, and a value given to setClearViewVisibility still lasts only until the next text or focus change.

@@ -2,8 +2,10 @@
  * A labelled text field: an optional left label and left icon button, a MaxLengthEditText, a clear
  * icon and, for password fields, an eye icon that toggles masking. Styled attributes read in the
  * constructor are applied to the inflated children once in onFinishInflate, which then wires the
- * listeners. The clear icon's visibility is set by both the focus listener and the text watcher,
- * so it shows only while the field is focused and non-empty. Callers observe changes through
+ * listeners. The focus listener and the text watcher both refresh the clear icon, and the current
+ * ClearIconMode decides the outcome: by default the icon shows only while the field is focused and
+ * non-empty, but a caller can keep it for any filled field or turn it off. Callers observe changes
+ * through
  * OnEditAnyChangeListener, OnVisualClickListener, extra TextWatchers or the exceed listener
  * forwarded to the inner field.
  */
@@ -68,6 +70,12 @@
     private boolean isShowLeftIcon;
 
     private int mMaxLines;
+
+    /**
+     * Consulted on every text and focus change, so the choice lasts, unlike a visibility passed to
+     * setClearViewVisibility.
+     */
+    private ClearIconMode mClearIconMode = ClearIconMode.WHILE_EDITING;// 清除图标的显示方式
 
     public LeftClearEditText(Context context) {
         this(context, null);
@@ -177,21 +185,13 @@
         });
         ivVisual.setOnClickListener(v -> showPassword());
         etMiddle.setOnClickListener(v -> showKeyboard());
-        // The external listener is notified first; then the clear icon is shown only if the field
-        // gained focus and holds text, and hidden in every other case.
+        // The external listener is notified first, so a mode it sets is already respected when the
+        // clear icon is refreshed.
         etMiddle.setOnFocusChangeListener((v, hasFocus) -> {
             if (onEditAnyChangeListener != null) {
                 onEditAnyChangeListener.onFocus(LeftClearEditText.this, hasFocus);
             }
-            if (hasFocus) {
-                if (etMiddle.getText().toString().length() > 0) {
-                    ivClear.setVisibility(VISIBLE);
-                } else {
-                    ivClear.setVisibility(INVISIBLE);
-                }
-            } else {
-                ivClear.setVisibility(INVISIBLE);
-            }
+            refreshClearIcon(etMiddle.getText().length(), hasFocus);
         });
         etMiddle.addTextChangedListener(new TextWatcher() {
 
@@ -204,13 +204,9 @@
                 // Kept in step with every change so getEtLength needs no access to the inner
                 // field.
                 etLength = s.length();
-                // Both conditions are needed: text set while the field is unfocused leaves the
-                // clear icon hidden.
-                if (s.length() > 0 && etMiddle.hasFocus()) {
-                    ivClear.setVisibility(VISIBLE);
-                } else {
-                    ivClear.setVisibility(INVISIBLE);
-                }
+                // Focus is passed along with the length: by default, text set while the field is
+                // unfocused leaves the clear icon hidden.
+                refreshClearIcon(s.length(), etMiddle.hasFocus());
             }
 
             @Override
@@ -224,6 +220,28 @@
 
             }
         });
+    }
+
+    /**
+     * 根据显示方式、文本长度和焦点刷新清除图标
+     *
+     * @param length   length of the text now in the field
+     * @param hasFocus whether the inner field has focus
+     */
+    private void refreshClearIcon(int length, boolean hasFocus) {
+        if (mClearIconMode == ClearIconMode.NEVER) {
+            // The icon will not come back in this mode, so its space is given up as well.
+            ivClear.setVisibility(GONE);
+            return;
+        }
+        // An empty field has nothing to clear in any mode; focus matters only while editing is
+        // what brings the icon up.
+        boolean allowed = hasFocus || mClearIconMode == ClearIconMode.WHILE_FILLED;
+        if (length > 0 && allowed) {
+            ivClear.setVisibility(VISIBLE);
+        } else {
+            ivClear.setVisibility(INVISIBLE);
+        }
     }
 
     public void setLeftTextSize(float size) {
@@ -279,7 +297,8 @@
      * 隐藏键盘
      */
     public void hideKeyboard() {
-        // Clearing focus first also hides the clear icon through the focus listener.
+        // Clearing focus first also refreshes the clear icon through the focus listener: it is
+        // hidden by default, but stays in WHILE_FILLED mode as long as there is text.
         etMiddle.clearFocus();
         KeyboardUtils.hideSoftInput(etMiddle);
     }
@@ -345,6 +364,33 @@
         return etMiddle;
     }
 
+    /**
+     * 设置清除图标的显示方式
+     * <p>
+     * The mode is applied at once to the current text and focus, and then on every later change.
+     *
+     * @param mode one of the ClearIconMode values, WHILE_EDITING being the default
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        mClearIconMode = mode;
+        refreshClearIcon(etMiddle.getText().length(), etMiddle.hasFocus());
+    }
+
+    /**
+     * 获取清除图标的显示方式
+     *
+     * @return the current mode
+     */
+    public ClearIconMode getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    /**
+     * 临时设置清除图标的可见性
+     * <p>
+     * The value lasts only until the next text or focus change, when the clear icon mode decides
+     * again. Use setClearIconMode for a lasting choice.
+     */
     public void setClearViewVisibility(int visibility) {
         ivClear.setVisibility(visibility);
     }
@@ -447,4 +493,26 @@
 
         void onFocusLocation(MaxLengthEditText etMiddle, int length);
     }
+
+    /**
+     * 清除图标的显示方式. Decides when the clear icon is offered; an empty field never shows it.
+     */
+    public enum ClearIconMode {
+
+        /**
+         * 编辑时显示: shown while the field is focused and holds text. This is the default.
+         */
+        WHILE_EDITING,
+
+        /**
+         * 有内容时显示: shown whenever the field holds text, focused or not, e.g. for a prefilled
+         * value.
+         */
+        WHILE_FILLED,
+
+        /**
+         * 不显示: never shown, and no space is reserved for it.
+         */
+        NEVER
+    }
 }
